The grid rules tests never pass adverts and in-grid modules together, although a real grid can hold both. They also leave two advert cases open: an advert in the very first slot, and an advert within the products when the first flag is true. A regression in any of these would go unnoticed. Please cover these cases, including an advert past the products next to a module, with the first flag both off and on. Each call should also make clear which flag it sets, because a bare `false, false` tells the reader nothing. All existing checks must stay.

All four calls to `buildGridItems` in these tests pass adverts or modules, never both. The three advert calls give `emptyList<Any>()` for the modules, and the module call gives `emptyList<Any>()` for the adverts. So the tests say how each kind of item is placed when it is alone with the products, but nothing about a grid that holds both. That combination is where one merging step could disturb the result of another.

The first flag has a similar gap. It is true in only one call, the one with an advert at position 10 and two products. The advert at position 2 among three products is checked only with the flag false. If the rules started to append every advert when the flag is true, even one with a proper slot, the present assertions would still pass. Position 1 is also missing, and it is the case most likely to break if the 1-based position is converted to an index wrongly at the lower end.

The calls are awkward to extend as they stand. Each one ends in two positional booleans, and an empty list has to be spelled out for whatever the case does not use. Adding more calls of that shape would make it harder to see what differs between them. I therefore want a small private helper, `merge`, which takes the products first and gives the adverts, the modules and the first flag default values. The flag becomes `appendPastProducts`, so a case that turns it on says so by name. The second flag stays false inside the helper, as it is in every call today. I do not want to assert anything about it, because these tests do not establish what it does.

The helper also takes over the mapping from `InGridModuleUIItem` to `moduleId`, which the module test now does inline. A mixed case needs the same mapping, and adverts and products pass through it unchanged, so the advert assertions still compare the same objects. The `!!` moves along with it. A null result still fails every test, only with an exception instead of a comparison message in the advert cases. I type the adverts and modules as `List<Any>`, because the present calls already pass `emptyList<Any>()` in both places.

For the advert at position 2 with products p1, p2 and p3, the present call expects p1, the advert, p2, p3 with the flag false. The new lines keep that expectation and add the same one with `appendPastProducts = true`. For an advert at position 1 with products p1 and p2, the expected list is the advert, p1, p2. Nothing checks that today.

For the mixed case I use products p1 and p2, a module m2 starting at 2, and an advert at position 10. With the flag false the expected order is p1, m2, p2, and with the flag true it is p1, m2, p2, followed by the advert. I choose these values because the answer does not depend on whether adverts or modules are merged first. Position 10 is past the products whether or not m2 has been counted, and m2 takes slot 2 in both orders.

I deliberately leave out an advert and a module that both fall within the products. With p1 to p4, an advert at 2 and a module at 4, merging adverts first gives p1, advert, p2, m4, p3, p4. Merging modules first gives p1, advert, p2, p3, m4, p4. These tests do not settle which of the two is intended, so pinning one here would be a guess. It has to be checked against the rules themselves.

The existing expectations all remain with the same values, and only the way they call the rules changes. The expected lists in the new cases follow from the behaviour the present assertions describe, but the mixed case still has to be confirmed by running it. If it fails, that probably points to an interaction between the two merges that deserves attention.

@@ -22,6 +22,18 @@
     private val rules = AdvertisementGridRules(GridItemMerger())
 
     /**
+     * Merges the given items and gives each module as its id; adverts and products stay as they
+     * are. [appendPastProducts] is the first flag of the rules, and the second is always false.
+     */
+    private fun merge(
+        products: List<String>,
+        adverts: List<Any> = emptyList(),
+        modules: List<Any> = emptyList(),
+        appendPastProducts: Boolean = false,
+    ): List<Any?> = rules.buildGridItems(adverts, products, modules, appendPastProducts, false)!!
+        .map { (it as? InGridModuleUIItem)?.moduleId ?: it }
+
+    /**
      * A within-grid product-card advert whose position is its 1-based grid slot; its id is "ad"
      * followed by that number.
      */
@@ -35,7 +47,16 @@
         val ad = advert(2)
 
         // Position 2 puts the advert second, after p1 and before p2.
-        assertEquals(listOf("p1", ad, "p2", "p3"), rules.buildGridItems(listOf(ad), listOf("p1", "p2", "p3"), emptyList<Any>(), false, false))
+        assertEquals(listOf("p1", ad, "p2", "p3"), merge(listOf("p1", "p2", "p3"), adverts = listOf(ad)))
+        // The flag concerns only adverts past the products, so this one keeps its slot.
+        assertEquals(listOf("p1", ad, "p2", "p3"), merge(listOf("p1", "p2", "p3"), adverts = listOf(ad), appendPastProducts = true))
+    }
+
+    @Test
+    fun anAdvertAtPositionOneComesBeforeTheProducts() {
+        val ad = advert(1)
+
+        assertEquals(listOf(ad, "p1", "p2"), merge(listOf("p1", "p2"), adverts = listOf(ad)))
     }
 
     @Test
@@ -44,8 +65,8 @@
 
         // Position 10 lies past the two products: it is dropped when the first flag is false and
         // appended after the last product when it is true.
-        assertEquals(listOf("p1", "p2"), rules.buildGridItems(listOf(ad), listOf("p1", "p2"), emptyList<Any>(), false, false))
-        assertEquals(listOf("p1", "p2", ad), rules.buildGridItems(listOf(ad), listOf("p1", "p2"), emptyList<Any>(), true, false))
+        assertEquals(listOf("p1", "p2"), merge(listOf("p1", "p2"), adverts = listOf(ad)))
+        assertEquals(listOf("p1", "p2", ad), merge(listOf("p1", "p2"), adverts = listOf(ad), appendPastProducts = true))
     }
 
     /**
@@ -58,11 +79,23 @@
 
     @Test
     fun eachInGridModuleTakesItsOwnStartPosition() {
-        val items = rules.buildGridItems(emptyList<Any>(), listOf("p1", "p2", "p3", "p4", "p5"), listOf(module("m2", 2), module("m4", 4)), false, false)
+        val items = merge(listOf("p1", "p2", "p3", "p4", "p5"), modules = listOf(module("m2", 2), module("m4", 4)))
 
-        // Modules come back as InGridModuleUIItem entries, mapped to their ids for comparison.
+        // Modules come back as InGridModuleUIItem entries, which merge maps to their ids.
         // Start positions count within the merged list: m2 takes slot 2, and m4 takes slot 4
         // counting m2, so it lands after p2 rather than after p3.
-        assertEquals(listOf("p1", "m2", "p2", "m4", "p3", "p4", "p5"), items!!.map { (it as? InGridModuleUIItem)?.moduleId ?: it })
+        assertEquals(listOf("p1", "m2", "p2", "m4", "p3", "p4", "p5"), items)
+    }
+
+    @Test
+    fun anAdvertPastTheProductsLeavesAModuleInItsSlot() {
+        val ad = advert(10)
+        val products = listOf("p1", "p2")
+        val modules = listOf(module("m2", 2))
+
+        // Position 10 lies past the products even when m2 is counted, so the advert is either
+        // dropped or last, and m2 takes slot 2 both times.
+        assertEquals(listOf("p1", "m2", "p2"), merge(products, listOf(ad), modules))
+        assertEquals(listOf("p1", "m2", "p2", ad), merge(products, listOf(ad), modules, appendPastProducts = true))
     }
 }
